Each LED colour in the selector is described in five separate places. There is a field for its mark, a case that draws the mark, a case that picks the toast text, the view lookups and a case in the click handler. Adding or reordering a colour means keeping all of these in step, and a missed spot fails silently. The comment in the click handler is also wrong: it describes a back case that does not exist. I want each colour described once, with exactly the behaviour the page has today, so the colour list is easy to extend safely.

The selector handles five colours with device codes 1 red, 2 green, 3 blue, 5 yellow and 8 white. Each colour has an ImageView field for its check mark and a TextView field for its label. The code itself is spread over several places. `initViews` looks up all ten views by id and registers the five row layouts plus the back button as click targets. `selectLed` clears all five marks and then uses a switch to draw the mark for the chosen code. When `initializing` is false, it sends the code through `BluetoothController`, picks the toast text in a second switch, and finally saves the code through `AppHelper.saveLedColor`. `onClick` uses a third switch to map each row layout id to its code.

So one colour is really one tuple: code, row layout id, mark id, label id, and the string used in the toast. That tuple is written out by hand in three switches and two groups of lookups. The weakness is maintenance, not a crash. A sixth colour needs two new fields, three new cases and three new lookups, and a miss gives no error. Drop the mark case and the row never shows as selected. Drop the onClick case and tapping the row just closes the page. The toast switch already leaves white out on purpose, and in the current layout you cannot tell a deliberate gap from a forgotten one.

I plan to describe the colours once, in a small private static class that holds the five values, and a static array of five entries in the current order. White's toast name is 0, which says plainly that white has no toast, as the current comment explains. The ten view fields become two arrays indexed the same way as the table, one for marks and one for labels. They are private, so no other class can depend on them.

I rejected two other approaches. One is to keep the switches and just factor the repeated `getString` into a helper. That shortens the toast switch but still leaves three parallel switches to keep in step. The other is to key everything on the view id, for example with `setTag`. But the code is what gets sent, saved and read back from `AppHelper.getLedColor`, so the lookup must start from the code. A plain array with two short linear searches, one by code and one by layout id, fits five entries and needs no new library.

`selectLed` becomes a search for the index of the code, then a loop over the marks. The mark at that index gets `R.drawable.ic_led_select`; every other mark gets `setImageDrawable(null)`. An unknown code gives index -1, so every mark is cleared, just as the current default branch leaves all five cleared. The send to the device stays unconditional inside the `!initializing` block. The toast is shown only when the index is valid and the entry has a non-zero name. The save still runs afterwards in every case, initialization included, so the behaviour described by the comment on that line stays true.

`initViews` keeps setting the title and the back listener. It then loops over the table, filling both arrays with `findViewById` and setting `this` as the click listener of each row layout. The lookups are the same ones as today, only driven by the table. The label views are still looked up and kept, exactly as now. I am not adding any label styling, since the page never used the labels for anything and that would be a visible change.

`onClick` searches the table by `v.getId()`. If it finds a row, it calls `selectLed` with that row's code. It then calls `onBack(null)` unconditionally, as the current code does after the switch. Reading the current switch closely, there is no `R.id.back` case in it. A back click falls through the switch without matching and reaches `onBack` once, from the line after it. The comment there claims the back click reaches `onBack` twice, "once from its case", and that is false. The new comment says that any click closes the page once, after selecting the row if the view was one of them.

Take a tap on the yellow row today. `onClick` matches `R.id.layout_yellow` and calls `selectLed(5)`. That clears all marks, draws the mark on `ledYellow`, sends 5, shows the toast with `R.string.yellow`, saves 5, and then the page closes. With the table, the search finds the yellow entry at index 3, with code 5, and calls `selectLed(5)`. The code search finds index 3 again, so the mark goes on `marks[3]`, the yellow view. The nameId is `R.string.yellow`, so the same toast appears, 5 is saved and the page closes. A tap on white sends 8 and saves 8 without a toast in both versions, because white's name is 0.

Now the initialization path with a stored value of 4, which belongs to no colour. Today `selectLed(4)` clears the five marks and hits the default branch. Because `initializing` is true, nothing is sent and no toast appears, and 4 is written back. In the new version the code search returns -1, so the loop clears every mark. Nothing is sent, and 4 is still saved. The outcome is the same, so the javadoc that says "An unknown code, such as 4, marks nothing but is still saved" only needs its wording changed from "all five marks" to every mark in the table.

There is one subtle ordering point. The current switch clears every mark and then draws one. In the loop, each mark is either drawn or cleared exactly once. The selected view never sees a null drawable first, but it ends up in the same state, and nothing observes the state in between. The view lookups are now interleaved with the listener registrations. That has no effect, because each view holds only its own listener.

The table is a static initializer that reads `R.id` and `R.string` constants. That works whether or not those constants are compile-time final, so it puts no new constraint on how resources are built. The existing switches required them to be final, so the new code is, if anything, more lenient. `LedHandler`, `onDisconnected`, `onBack`, `onBackPressed` and `onCreate` stay as they are. The comment in `onCreate` about flipping `initializing` after the first call is still accurate.

The header comment describes the behaviour rather than the layout of the code, and that behaviour stays. I still extend it with a sentence saying that each colour is listed once in a table, so a reader knows where to add one. Nothing the page stores or sends changes. The codes 1, 2, 3, 5 and 8 stay exactly as the device and the saved preferences expect.

A test should click each of the five rows and check three things: which mark view has a drawable, the code passed to `setLedColor` and saved, and whether a toast appeared, with none for white. It should also open the page with a stored value of 2 and check that only the green mark is set and nothing is sent. With a stored 4 it should check that no mark is set and that 4 is written back. A click on the back button should close the page once and send nothing.

@@ -2,7 +2,9 @@
  * Picks the LED colour using codes 1 red, 2 green, 3 blue, 5 yellow and 8 white. onCreate marks
  * the saved colour while `initializing` is true, so nothing is sent to the device. After that,
  * each row click marks the row, sends the code over Bluetooth, shows a toast, saves the code and
- * closes the page. A disconnect is passed to LedHandler as message 0.
+ * closes the page. A disconnect is passed to LedHandler as message 0. Each colour is listed once
+ * in OPTIONS with its code, its views and its toast name, so a new colour needs only a new entry
+ * there (and its views in the layout).
  */
 package com.talletix.mifm.more;
 
@@ -20,17 +22,39 @@
 
 public class LEDSelectorActivity extends BaseActivity implements
 		View.OnClickListener {
-	private ImageView ledRed;
-	private ImageView ledGreen;
-	private ImageView ledBlue;
-	private ImageView ledYellow;
-	private ImageView ledWhite;
+	/**
+	 * One row of the selector: the code sent to the device and saved, the ids of the row, its
+	 * mark and its label, and the colour name used in the toast (0 when the colour has no toast).
+	 */
+	private static final class LedOption {
+		final int code;
+		final int layoutId;
+		final int markId;
+		final int labelId;
+		final int nameId;
 
-	private TextView labelRed;
-	private TextView labelGreen;
-	private TextView labelBlue;
-	private TextView labelYellow;
-	private TextView labelWhite;
+		LedOption(int code, int layoutId, int markId, int labelId, int nameId) {
+			this.code = code;
+			this.layoutId = layoutId;
+			this.markId = markId;
+			this.labelId = labelId;
+			this.nameId = nameId;
+		}
+	}
+
+	// White (8) has no toast name, so it is sent and saved without a message.
+	private static final LedOption[] OPTIONS = new LedOption[] {
+			new LedOption(1, R.id.layout_red, R.id.led_red, R.id.label_red, R.string.red),
+			new LedOption(2, R.id.layout_green, R.id.led_green, R.id.label_green, R.string.green),
+			new LedOption(3, R.id.layout_blue, R.id.led_blue, R.id.label_blue, R.string.blue),
+			new LedOption(5, R.id.layout_yellow, R.id.led_yellow, R.id.label_yellow, R.string.yellow),
+			new LedOption(8, R.id.layout_white, R.id.led_white, R.id.label_white, 0) };
+
+	/** Mark views, in the order of OPTIONS. */
+	private final ImageView[] marks = new ImageView[OPTIONS.length];
+
+	/** Label views, in the order of OPTIONS. */
+	private final TextView[] labels = new TextView[OPTIONS.length];
 
 	/**
 	 * True only during the first selectLed call in onCreate.
@@ -38,54 +62,25 @@
 	private boolean initializing = true;
 
 	/**
-	 * Clears all five marks first, so at most one is shown. An unknown code, such as 4, marks
-	 * nothing but is still saved.
+	 * Marks the row of the code and clears every other mark, so at most one is shown. An unknown
+	 * code, such as 4, marks nothing but is still saved.
 	 */
 	private void selectLed(int led) {
-		ledRed.setImageDrawable(null);
-		ledGreen.setImageDrawable(null);
-		ledBlue.setImageDrawable(null);
-		ledYellow.setImageDrawable(null);
-		ledWhite.setImageDrawable(null);
-
-		switch (led) {
-		case 2:
-			ledGreen.setImageResource(R.drawable.ic_led_select);
-			break;
-		case 1:
-			ledRed.setImageResource(R.drawable.ic_led_select);
-			break;
-		case 3:
-			ledBlue.setImageResource(R.drawable.ic_led_select);
-			break;
-		case 5:
-			ledYellow.setImageResource(R.drawable.ic_led_select);
-			break;
-		case 8:
-			ledWhite.setImageResource(R.drawable.ic_led_select);
-			break;
-		default:
-			break;
+		int selected = indexOfCode(led);
+		for (int i = 0; i < marks.length; i++) {
+			if (i == selected) {
+				marks[i].setImageResource(R.drawable.ic_led_select);
+			} else {
+				marks[i].setImageDrawable(null);
+			}
 		}
 
 		// only push to the device and notify when the user changed the selection
 		if (!initializing) {
-			// Sent for every code. White (8) has no toast case, so it is sent and saved without a
-			// message.
+			// Sent for every code; the toast is shown only for a known colour with a name.
 			BluetoothController.getInstance(getActivityContext()).setLedColor(led);
-			switch (led) {
-			case 2:
-				showToast(getString(R.string.you_can_use_key_to_control_led_now, new Object[] { getString(R.string.green) }));
-				break;
-			case 1:
-				showToast(getString(R.string.you_can_use_key_to_control_led_now, new Object[] { getString(R.string.red) }));
-				break;
-			case 3:
-				showToast(getString(R.string.you_can_use_key_to_control_led_now, new Object[] { getString(R.string.blue) }));
-				break;
-			case 5:
-				showToast(getString(R.string.you_can_use_key_to_control_led_now, new Object[] { getString(R.string.yellow) }));
-				break;
+			if (selected >= 0 && OPTIONS[selected].nameId != 0) {
+				showToast(getString(R.string.you_can_use_key_to_control_led_now, new Object[] { getString(OPTIONS[selected].nameId) }));
 			}
 		}
 		// Runs during initialization as well, which writes the stored value back unchanged.
@@ -94,23 +89,32 @@
 
 	private void initViews() {
 		((TextView) findViewById(R.id.title)).setText(R.string.led_selector);
-		ledRed = (ImageView) findViewById(R.id.led_red);
-		ledGreen = (ImageView) findViewById(R.id.led_green);
-		ledBlue = (ImageView) findViewById(R.id.led_blue);
-		ledYellow = (ImageView) findViewById(R.id.led_yellow);
-		ledWhite = (ImageView) findViewById(R.id.led_white);
-		labelRed = (TextView) findViewById(R.id.label_red);
-		labelGreen = (TextView) findViewById(R.id.label_green);
-		labelBlue = (TextView) findViewById(R.id.label_blue);
-		labelYellow = (TextView) findViewById(R.id.label_yellow);
-		labelWhite = (TextView) findViewById(R.id.label_white);
-		
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.layout_red).setOnClickListener(this);
-		findViewById(R.id.layout_green).setOnClickListener(this);
-		findViewById(R.id.layout_blue).setOnClickListener(this);
-		findViewById(R.id.layout_yellow).setOnClickListener(this);
-		findViewById(R.id.layout_white).setOnClickListener(this);
+		for (int i = 0; i < OPTIONS.length; i++) {
+			marks[i] = (ImageView) findViewById(OPTIONS[i].markId);
+			labels[i] = (TextView) findViewById(OPTIONS[i].labelId);
+			findViewById(OPTIONS[i].layoutId).setOnClickListener(this);
+		}
+	}
+
+	/** Index in OPTIONS of the colour with this code, or -1 for an unknown code. */
+	private static int indexOfCode(int code) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].code == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index in OPTIONS of the row with this layout id, or -1 for any other view. */
+	private static int indexOfLayout(int layoutId) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			if (OPTIONS[i].layoutId == layoutId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -129,25 +133,12 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.layout_red:
-			selectLed(1);
-			break;
-		case R.id.layout_green:
-			selectLed(2);
-			break;
-		case R.id.layout_blue:
-			selectLed(3);
-			break;
-		case R.id.layout_yellow:
-			selectLed(5);
-			break;
-		case R.id.layout_white:
-			selectLed(8);
-			break;
+		int index = indexOfLayout(v.getId());
+		if (index >= 0) {
+			selectLed(OPTIONS[index].code);
 		}
-		// Runs after every click, so choosing a row also closes the page. A back click reaches
-		// onBack twice: once from its case, once here.
+		// Runs once after every click, so choosing a row also closes the page; the back button
+		// matches no row and only closes it.
 		onBack(null);
 	}
 
